The sort button on the local player's hand does not sort anything. Pressing it clears the selected cards and lays the hand out again in the same order every time. Players who prefer their strongest cards on the left have no way to get that.

Each press should switch the hand between ascending and descending order, with cards still overlapping and responding to touch as they do now. Every new deal starts ascending. A press during the deal animation only clears the selection. The order in which cards are checked and sent must not change.

sortCardNormal hides the play button, clears the pressed tint, flips isIncrease, drops every selection and calls showCardNormal. The flip is the only trace of a sort direction. showCardUser, which places the own hand, never looks at isIncrease: it gives each status 0 card the position START_X_NORMAL + DELTA_X*count, with count rising in list order. So a press on the sort button records a new direction and then draws the row it drew before.

Concretely, take a hand of four cards with START_X_NORMAL at 100 and DELTA_X at 59. The cards sit at 100, 159, 218 and 277, lowest first, both before and after a press. With the direction honoured, the first press puts the lowest card at 277 and the highest at 100, and the second press brings back 100 for the lowest. If the lowest card is then played from a descending hand, three cards remain, the last slot is 2, and they take 218, 159 and 100, so the row still closes up from the left.

The obvious way is to reverse cardList itself, but I don't want that. The list is public, and the code that collects selected cards for the play rules and for the server probably walks it in list order. Reversing it would hand those a descending group where they have always had an ascending one, and I can't assume either side accepts that. I keep the own hand ascending in cardList and let only the screen position depend on the direction. Anything that reads the list then sees the same order of ids whichever way the row runs.

Changing positions alone is not enough, because the cards overlap. Drawing follows the order in which sprites are attached, and touch handling probably follows the order in which they are registered. If I only mirrored the positions, each card would cover its right neighbour instead of its left one, and the corner a player reads would be hidden. Giving the hand rising z-indexes could fix the drawing, but not the touch areas, and it would lift those cards above other things on the root that have no z-index of their own.

So the hand is rebuilt when the direction changes. The status 0 cards are destroyed and created again through createCard in the order they will appear on screen, left to right. createCard appends to cardList, so after a descending rebuild the new cards stand in reverse, and Collections.reverse puts them back to ascending. Cards with any other status are not touched and go in front of the hand, keeping their sprites and their order among themselves. Since showCardUser skips them when counting slots, their place in the list does not affect the row. The selection is lost in the rebuild, but sortCardNormal clears it on every press anyway.

The flip has to leave sortCardNormal. Its comment speaks of several callers, and createGroup is probably one of them at the end of a deal. A layout routine that changes direction as a side effect would start a fresh hand descending. The button gets its own entry point, changeSortOrder, which flips, rebuilds and then calls sortCardNormal for the tint, the selection and the layout. sortCardNormal is left to redraw in whatever direction is current.

createGroup sets isIncrease to true before it calls update. That matters twice. The new cards are attached in ascending order, so the direction has to match or they would overlap the wrong way. And update already lays the hand out, so the value must be right before that call, not after it. The player who turned the last hand around therefore begins the next one ascending, which is also how a deal looks now.

The deal animation needs care. While it runs, the cards are hidden and revealed one at a time, and newly created cards would show the whole hand at once. The shared deal sprite is the field card: it is null when no deal has been animated and is probably hidden when the last move lands. changeSortOrder therefore skips the flip and the rebuild while that sprite exists and is visible. It still calls sortCardNormal, so the tint is cleared and the selection dropped as today.

PlayerView calls createGroup, update, receiveCardPlaying and reset on this class, and none of their signatures change. Two things still have to be checked on a device. One is that destroying cards from inside a touch callback is safe; the callback belongs to the button, which survives, but the cards' touch areas go away during it. The other is how a row on the table looks when its cards come from a descending hand, since those sprites were attached in reverse.

A test should pin the x positions after a deal, after one press and after two. It should also check that the ids in cardList are the same ascending sequence at each of those points, that a status 1 card is the same object before and after a press, and that a second createGroup following a single press lays out ascending again. A press during an animated deal should leave the cards that are not yet revealed hidden.

@@ -24,6 +24,7 @@
 import com.smartfoxserver.v2.entities.data.SFSObject;
 import com.smartfoxserver.v2.exceptions.SFSException;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import org.andengine.entity.IEntity;
@@ -47,7 +48,8 @@
 	private static final float SCALE_CARD_FINISH   = 0.5f;
 	
 	/**
-	 * Holds this seat's cards in every status; hand cards are laid out in list order.
+	 * Holds this seat's cards in every status. The own hand stays in ascending order here even when
+	 * isIncrease is false and the row on screen runs from highest to lowest.
 	 */
 	public Vector<Card> 		cardList 		    	= new Vector<Card>();
 	/**
@@ -128,6 +130,8 @@
 			createCard(idList.get(i));
 		}
 		
+		// The cards were just attached in ascending order, so every deal starts in that direction.
+		isIncrease = true;
 		update();
 		
 		if(isMySelf){
@@ -827,18 +831,21 @@
 	}
 	
 	/**
-	 * Places hand cards left to right. Cards that have left the hand take no slot, so the row
-	 * closes up. Selection and highlight are cleared on every redraw.
+	 * Places hand cards left to right, or right to left when isIncrease is false. Cards that have
+	 * left the hand take no slot, so the row closes up. Selection and highlight are cleared on
+	 * every redraw.
 	 */
 	private void showCardUser(){
 		int count = 0;
+		int lastSlot = getCardNormal().size() - 1;
 		
 		for(int i = 0; i < cardList.size(); i++){
 			Card card = cardList.get(i);
 			if(card.status == 0){
+				int slot = isIncrease ? count : lastSlot - count;
 				card.isSelected = false;
 				card.nonHighlight();
-				card.setPosition(START_X_NORMAL + DELTA_X*count, START_Y_NORMAL);
+				card.setPosition(START_X_NORMAL + DELTA_X*slot, START_Y_NORMAL);
 				count++;
 			}
 		}
@@ -903,14 +910,54 @@
 	}
 	
 	/**
+	 * Handles a press on the sort button: turns the hand around and lays it out again. While the
+	 * deal sprite is visible the direction is kept, because rebuilt cards would show the hand
+	 * before it is dealt.
+	 */
+	private void changeSortOrder(){
+		if(card == null || !card.isVisible()){
+			isIncrease = !isIncrease;
+			rebuildHandCards();
+		}
+		sortCardNormal();
+	}
+	
+	/**
+	 * Creates the hand cards again in the order they appear on screen, so that each card overlaps
+	 * its left neighbour in both directions. Cards that have left the hand are kept as they are,
+	 * and the hand goes back into cardList in ascending order.
+	 */
+	private void rebuildHandCards(){
+		Vector<Card> otherList = new Vector<Card>();
+		Vector<Integer> idList = new Vector<Integer>();
+		for(int i = 0; i < cardList.size(); i++){
+			Card card = cardList.get(i);
+			if(card.status == 0){
+				idList.add(card.id);
+				card.onDestroy();
+			}else{
+				otherList.add(card);
+			}
+		}
+		
+		cardList = new Vector<Card>();
+		for(int i = 0; i < idList.size(); i++){
+			createCard(idList.get(isIncrease ? i : idList.size() - 1 - i));
+		}
+		if(!isIncrease){
+			Collections.reverse(cardList);
+		}
+		cardList.addAll(0, otherList);
+	}
+	
+	/**
 	 * Callers reach this only for the own seat, after the buttons exist. It clears all selections
-	 * and lays out the hand again, and isIncrease flips on each press.
+	 * and lays out the hand again in the current direction.
 	 */
 	private void sortCardNormal(){
 		btnPlayCard.setVisible(false);
 		btnSort.setColor(1, 1, 1);
 		xepbai.setColor(1, 1, 1);
-		isIncrease = !isIncrease;
 		for(int i = 0; i < cardList.size(); i++){
 			cardList.get(i).isSelected = false;
 		}
@@ -1031,7 +1078,7 @@
 	public void onTouchUp(Object object, TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if(object.equals(btnSort)){
-			sortCardNormal();
+			changeSortOrder();
 		}else if(object.equals(btnIgnoteTurn)){
 			ignorePlayingCard();
 		}else if(object.equals(btnPlayCard)){
